The saved cards screen asks for the card list only when it is set up and after a card has been deleted. If that request fails, for instance because the phone is offline, leaving the app to fix the connection and coming back changes nothing. A list loaded long ago likewise stays as it was, even if cards have changed elsewhere.

When the user returns to the screen, load the cards again, with the usual loading indicator, if the last load failed or the list is more than five minutes old. A recent list, or a load still running, should not trigger another request.

The screen has two occasions for fetching. The class comment names them: the initial setup asks for the cards, and a successful deletion fetches the list again. Nothing ties a fetch to the user coming back to the screen. When a reply arrives, onCardsFetched handles it, dismisses the loading dialog and ends there, so the fragment keeps no record of how the request went or when. It has nothing on which to base a later decision to try again.

That hurts most after a failure. Someone opens the screen offline, gets an error, switches to the system settings, turns the network on and returns. The fragment is resumed with its view intact, so setup probably does not run again, and the list stays as the failed request left it. The slower version of the same gap is a list that loaded well but has sat in the background for a long time. Saved cards can probably change outside this screen, and then the user is looking at old entries.

The natural hook is onResume, which Android calls whenever the fragment is back in front of the user. The simplest option is to call fetchCards there every time, but fetchCards starts with showLoading(false), so each brief switch to another app would bring up the loading dialog over a list that is seconds old. It would also double the very first request, since onResume runs on first display too. Retrying on a timer after a failure is another possibility, yet it would keep raising errors while the user is still offline. Deciding on return, from a small amount of remembered state, avoids both problems.

I need three facts: whether a request is running, whether the last finished one failed, and when the last successful one finished. needsReload answers no while fetchInProgress is set, and otherwise yes if lastFetchFailed is set or the list's age exceeds MAX_LIST_AGE_MS. Because fetchCards raises fetchInProgress before anything else, the onResume that follows setup on first display finds a request under way and leaves it alone. That relies on the base class running initViews before onResume, which is probably so but should be confirmed.

Some numbers make the rule concrete. Say a load succeeds when the elapsed clock reads 1,000,000 ms. Returning at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested. Returning at 1,400,000 gives 400,000 and fetchCards runs. If the last load failed, returning after two seconds is enough. Under the present code none of these returns leads to a request. An age of exactly 300,000 still counts as recent, because the comparison is strict. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Threading deserves some care. The existing comment says the dialog is dismissed from the thread the callback runs on, which need not be the UI thread, while onResume is always on it. I therefore make the three fields volatile and write fetchInProgress last, so that a reader who sees the request as finished also sees its outcome. Recording the outcome after dismissLoadingDialog matters as well: if it came first, a resume in between could open a new loading dialog that the old reply then closes.

A failed load leaves fetchedAt alone, since no new list has arrived, and lastFetchFailed alone is enough to ask for another try. While the failure persists, every return to the screen repeats the request and probably the error, which I accept because the user has just asked to see the cards. What I want to check is that neither the request nor the error display pauses the activity, as that would turn a lasting failure into a cycle. PaymentActivity creates the fragment through newInstance without arguments, and that stays as it is.

Tests should pin down that first display issues one request, that resuming after a failure issues another, that a recent success issues none, that an age above five minutes does, and that resuming while a request is pending stays quiet. A failure following an earlier success is worth its own case, because there the recorded time is still recent and only the failure flag asks for the reload.

@@ -3,12 +3,14 @@
  * an adapter built on the cards list, then asks the hosting PaymentActivity's MfsRunner for the
  * cards using its token. The reply refills cards on the UI thread and toggles the empty-state
  * view. A deletion reported by the adapter calls DeleteCard and, on success, fetches the list
- * again. Every MfsRunner call goes through getPaymentActivity, so PaymentActivity must host this
- * fragment.
+ * again. Coming back to the screen also fetches when the last fetch failed or the list is older
+ * than MAX_LIST_AGE_MS. Every MfsRunner call goes through getPaymentActivity, so PaymentActivity
+ * must host this fragment.
  */
 package com.almedex.ceptesok.ui.afterlogin.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,22 @@
      */
     private ArrayList<Card> cards = new ArrayList<>();
 
+    /**
+     * A list older than this is fetched again when the user comes back to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * State of the card fetches, read in onResume. Volatile because the fetch callback writes it
+     * from its own thread.
+     */
+    private volatile boolean fetchInProgress;
+    private volatile boolean lastFetchFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch.
+     */
+    private volatile long fetchedAt;
+
     @Override
     protected boolean shouldRegister() {
         return true;
@@ -101,7 +119,25 @@
         rvCardList.setAdapter(cardListAdapter);
     }
 
+    /**
+     * Also runs when the fragment is first shown. The fetch started by initViews is still marked
+     * as in progress or has just finished then, so it is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload())
+            fetchCards();
+    }
+
+    private boolean needsReload() {
+        if (fetchInProgress)
+            return false;
+        return lastFetchFailed || SystemClock.elapsedRealtime() - fetchedAt > MAX_LIST_AGE_MS;
+    }
+
     private void fetchCards() {
+        fetchInProgress = true;
         getPaymentActivity().showLoading(false);
         // Needs the activity's token to be set already, which is the case when the fragment is
         // shown through showPaymentFragment after the user check.
@@ -129,6 +165,12 @@
                 // The loading dialog is dismissed on both branches, from the thread the callback
                 // runs on.
                 getPaymentActivity().dismissLoadingDialog();
+                // Recorded after the dismissal, so that a reload started by onResume keeps its own
+                // loading dialog. fetchInProgress goes last, once the outcome is in place.
+                if (response.getResult())
+                    fetchedAt = SystemClock.elapsedRealtime();
+                lastFetchFailed = !response.getResult();
+                fetchInProgress = false;
             }
         }, true);
     }
